Scanning saved documents gets disproportionately slower as the folder grows. Every file found causes the whole list of results so far to be copied and handed to observers, so a folder with thousands of documents spends much of the scan recopying entries that were already delivered. The cost of reporting progress should stay roughly in proportion to the number of files in a large folder. The first documents must still appear straight away, and everything found must have been delivered once the search returns. Observers may receive fewer, larger intermediate updates than the current one per file.

The walk in searchDir adds a FileInfo to results for each file it meets and then immediately passes fileList.g a fresh ArrayList built from all of results. The copy made for file n holds n entries, so a folder of n files copies n(n+1)/2 entries in total. For 2000 files in one directory, starting from an empty list, that is 2,001,000 entries copied to deliver 2000 documents. The add itself is cheap; the cost comes from tying a full copy to every single add.

The full copy has to stay. results is a live synchronized list that the scan grows on IO while the main thread sorts, copies or removes, and the saved documents screen removes items from it directly while also observing fileList. Handing out the live list would expose observers to changes mid-read. So what I can change is how often a copy is made, not whether it is one.

A fixed batch, say every 50 files, is the obvious first idea, but it only divides the quadratic cost by a constant, and it holds back the first documents in a small folder, which is where progress matters most. A timer would limit the copies too, but it brings a clock into the walk and makes the sequence of updates hard to test. I prefer a step that grows with the list: publish once the files waiting reach an eighth of the current size of results. With integer division the threshold is 0 or 1 up to size 15, so the first 15 files still arrive one at a time, and after that the steps widen.

Take 40 files in one flat directory, starting from an empty results. Today that makes 40 copies holding 820 entries. With the growing step, copies go out at sizes 1 to 15, then 17, 19, 21, 23, 26, 29, 33 and 37, and finally at 40 because the last entry always publishes. That is 24 copies holding 365 entries. For the flat folder of 2000 the total stays under 34,000 entries, because each copy triggered by the threshold is less than sixteen times the number of files it newly delivers, and the closing copy adds at most 2000 more.

The waiting count can be a local variable of searchDir rather than a field, provided no level hands unpublished files to the level below it. So I publish whatever is waiting before descending into a subdirectory, and I always publish after a file that is the last entry. Together these mean that nothing found is still unpublished when a call returns, at any depth, and the recursion needs no separate outer entry point or final flush. A local count also means that two walks running at once cannot disturb each other's bookkeeping.

Order matters around the coroutine launched on the last entry, which probably publishes a sorted list. Today, when the last entry is a directory, all the files before it have been published before that launch. I keep this by testing isDirectory first and flushing ahead of the launch. Suppose results already holds 100 entries and a directory lists two files followed by an empty subdirectory. The present code makes copies of 101 and 102 entries and then launches. The new code holds both files back, since 1 and 2 are below the threshold of 12, makes one copy of 102 on reaching the subdirectory, and then launches. When the last entry is a file, its copy still follows the launch, as it does now.

The limit of this approach is a tree with very many small directories. Each directory that ends in a file still costs one copy, and a file sitting just before a subdirectory can cost another. I accept that, because each non-empty directory already launches its own coroutine, and dropping the per-directory copy would mean carrying waiting files across levels and losing the ordering above.

The same loop also builds a second File from the path only to read the timestamp, although files[i] already refers to that path. Reading lastModified from the entry itself gives the same value without the extra object, and the catch that stores 0 on failure stays in place. The comments promising a publication after each file become false, so they have to describe the new rhythm.

A test should scan a flat directory of 40 files and check that the last published list holds all 40, that far fewer entries are copied than one full copy per file would need, and that the early sizes rise one at a time. A second case should end a directory with an empty subdirectory while results is already large, and check that the files before it are delivered. A third should remove an item from results during a walk: a smaller size only lowers the threshold, so publishing comes sooner, never later.

@@ -16,6 +16,13 @@
  * ViewModel for scanning and holding a list of saved doc files.
  */
 public final class SavedDocsViewModel extends W_2 {
+    /**
+     * A scan publishes once the files waiting reach this fraction (one eighth) of the results, so
+     * the total copying stays proportional to the number of files in a large directory.
+     */
+    private static final int PUBLISH_STEP_DIVISOR = 8;
+
+    /** Receives copies of the results; during a scan they grow in steps, not always by one. */
     public final D_2 fileList = new D_2();
     /** Synchronized: the scan adds on IO while the Main thread sorts, copies or removes. */
     public final List results = Collections.synchronizedList(new ArrayList<>());
@@ -40,8 +47,14 @@
                 new SavedDocsViewModel$getSortedList$1(this, type, null), 3);
     }
 
+    /** Hands observers a copy, because the live list keeps changing during a scan. */
+    private void publishResults() {
+        fileList.g(new ArrayList<FileInfo>(results));
+    }
+
     /**
-     * Recursively collects every file under the given directory, publishing the results after each file.
+     * Recursively collects every file under the given directory, publishing the results in steps
+     * that widen as the list grows. Every file found has been published when this returns.
      */
     public final void searchDir(SortType type, File root) {
         // listFiles returns null for a non-directory or an I/O error; then this level adds
@@ -49,33 +62,44 @@
         File[] files = root.listFiles();
         if (files != null) {
             int length = files.length;
+            // Files of this directory added to the results since the last published copy.
+            int unpublished = 0;
             for (int i = 0; i < length; i++) {
+                File file = files[i];
+                boolean last = i == length - 1;
+                boolean directory = file.isDirectory();
+                // Nothing may be left waiting while a subdirectory is walked.
+                if (directory && unpublished > 0) {
+                    publishResults();
+                    unpublished = 0;
+                }
                 // Launched when the last entry of this directory is reached
-                if (i == files.length - 1) {
+                if (last) {
                     kotlinx.coroutines.a_2.e(u_2.h(this), null, null,
                             new SavedDocsViewModel$searchDir$1(this, type, null), 3);
                 }
-                if (files[i].isDirectory()) {
-                    File directory = files[i];
-                    searchDir(type, directory);
+                if (directory) {
+                    searchDir(type, file);
                 } else {
                     long lastModified;
                     try {
-                        String path = files[i].getPath();
-                        lastModified = new File(path).lastModified();
+                        lastModified = file.lastModified();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed timestamp read is stored as 0 rather than skipping the file.
                         lastModified = 0L;
                     }
-                    List results = this.results;
-                    String name = files[i].getName();
-                    String path = files[i].getPath();
-                    long size = files[i].length();
+                    String name = file.getName();
+                    String path = file.getPath();
+                    long size = file.length();
                     results.add(new FileInfo(name, path, size, 0.0, lastModified, false, false, false, 200, null));
-                    // A copy of the results list is published after every file, so observers see
-                    // it grow one entry at a time.
-                    fileList.g(new ArrayList<FileInfo>(results));
+                    unpublished++;
+                    // Short lists grow one entry at a time, longer ones in wider steps. The last
+                    // entry always publishes, so no file of this directory is held back.
+                    if (last || unpublished >= results.size() / PUBLISH_STEP_DIVISOR) {
+                        publishResults();
+                        unpublished = 0;
+                    }
                 }
             }
         }
